When the stream to the quake service drops while the phone is asleep, the alert service can stay disconnected for as long as the phone sleeps, because the ten-second wait before the next connect does not advance during deep sleep. Quakes reported in that time raise no alert, and night is when users depend on alerts most. The service should retry even while the phone sleeps, about a minute after the drop or as soon as the system's idle limits allow. A phone that is awake should still retry after ten seconds, and stopping the service must leave no retry pending.

After a drop, `reconnect` sets `socket` to null, shows `R.string.status_reconnecting` and calls `main.postDelayed({ connect() }, RECONNECT_DELAY_MS)`. That delayed post is the only thing that ends the wait, so the stream comes back exactly when the handler decides that 10 000 ms have passed.

The cause of the problem is the clock behind that decision. `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. A foreground service keeps its process alive, but it does not keep the CPU running. The post also cannot wake the device, so a sleeping phone simply carries the unfinished wait along until something else wakes it.

A drop is easy to get in that state. A packet that closes or resets the connection can wake the CPU just long enough for `onClosed` or `onFailure` to run and for the wait to be scheduled, and then the phone sleeps again. For a service whose purpose is to alert about quakes, hours without a stream are a functional failure and not just a slow retry.

Take a drop at uptime 100 s, with the phone going back to deep sleep two seconds later and staying there for three hours. Under the present lines the post is due at uptime 110 s. The uptime clock stands at 102 s for the whole three hours, so the connect comes about eight seconds after the phone finally wakes. With an alarm on the elapsed-time clock set for 60 s after the drop, the phone is woken about a minute after the drop, and `connect` runs then, if the system delivers the alarm on time.

The same drop on a phone that stays awake should behave as it does today. Uptime reaches 110 s ten seconds after the drop, the handler post runs, and the connect starts. The alarm would still be about 50 s away at that point, so it has to be withdrawn as part of connecting.

I therefore keep the handler post and add the alarm beside it, instead of replacing one with the other. An inexact alarm is a poor substitute for a ten-second timer on an awake phone, because the system may batch it with others. An exact alarm would probably need an extra permission on recent Android versions, which is a lot to ask for a retry that can tolerate some slack.

`setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` fits the sleeping case. The elapsed-time clock includes deep sleep, the wake-up type brings the CPU back, and the allow-while-idle variant can also be delivered while the device is in Doze. The system limits how often such alarms are delivered in Doze, so a retry there can come some minutes late. That is still bounded, whereas today's wait has no limit other than the length of the sleep.

I choose 60 s for the alarm and not the 10 s of `RECONNECT_DELAY_MS`. A phone without any network fails every attempt, and each failure starts a new wait. Waking it every ten seconds all night would cost a lot of battery, while one wake-up a minute at most is much milder. The longer delay also means that the handler normally wins on an awake phone, so the alarm rarely fires when it is not needed.

The alarm needs a way into the running service, and the file already has one. `updateFilter` sends an intent with an action, and `onStartCommand` reacts to `ACTION_UPDATE_FILTER`. A second action delivered through a `PendingIntent` follows the same pattern, so no broadcast receiver has to be registered. The intent carries no extras and nobody needs to fill it in, so it can be immutable.

The reconnect action must not open a second socket. An alarm intent may already be queued for the main thread when the handler post connects, and it then arrives with `socket` set. Both timers should go through one check that connects only when `socket` is null, which is precisely the state that `reconnect` leaves behind for the length of the wait. If the intent itself causes the service to be created, `onCreate` has already connected before `onStartCommand` runs, so the check ignores the action there as well.

Cancelling belongs at the start of `connect`. Whichever timer fires first, the other one is then withdrawn, and a leftover alarm from a process that was killed during a wait is cleared when the recreated service connects. For the handler this requires a named `Runnable` in place of the inline lambda, because `removeCallbacks` needs the same object. I do not want to use `removeCallbacksAndMessages(null)` in `connect`, since that would also discard any other post waiting on the main handler. For the alarm it is enough to build an equal `PendingIntent`, because `AlarmManager` matches by the intent's component and action.

`onDestroy` has to change too. Removing all posts is sufficient today because the wait exists only on the handler, but an alarm lives in the system and would start the service again after the user has stopped it. It must be cancelled there together with the posts. A very small window remains in which the alarm fires after the stop request but before `onDestroy` runs. I accept it, because closing it would take extra state for a case that lasts only milliseconds.

One limit should be clear. The alarm wakes the phone to start the attempt, but nothing holds the CPU awake until the handshake is complete. A wake lock would do that, but it probably needs a permission in the manifest, so I leave it out of this fix. If the phone falls asleep in the middle of the handshake, the attempt finishes or fails at the next wake-up. For callers nothing changes: `MainActivity` still uses `start`, `stop` and `updateFilter` as before, and the status texts remain the same.

A test should drop the socket and check that a wake-up alarm is scheduled about 60 s ahead on the elapsed-time clock. It should then deliver the reconnect action without advancing the main looper, and expect one new connection. A second test should let the handler's ten seconds pass and check that a connection is made, that the alarm is gone, and that a late reconnect action opens no further socket. A third should destroy the service during the wait and find neither a post nor an alarm left.

@@ -3,20 +3,25 @@
  * incoming create or update message into at most one alert per quake id. Every listener callback
  * is posted to the main handler and acts only if its socket is still the current one, so a
  * replaced or cleared socket cannot change the status or fire alerts. A drop shows a reconnecting
- * status and schedules a fresh connect after a fixed delay. onDestroy clears the socket and all
- * pending posts, so no reconnect follows. The filter is read from Settings at creation and again
- * when an update-filter intent arrives.
+ * status and schedules a fresh connect after a fixed delay on the main handler. The handler's
+ * clock stands still in deep sleep, so a later wake-up alarm backs it up; whichever comes first
+ * connects and withdraws the other. onDestroy clears the socket, all pending posts and the alarm,
+ * so no reconnect follows. The filter is read from Settings at creation and again when an
+ * update-filter intent arrives.
  */
 package com.renrorex.app
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
@@ -38,10 +43,17 @@
         private const val CHANNEL_ID = "monitoring"
         private const val NOTIFICATION_ID = 1
         private const val ACTION_UPDATE_FILTER = "com.renrorex.app.UPDATE_FILTER"
+        /** Sent by the wake-up alarm to end the wait after a drop. */
+        private const val ACTION_RECONNECT = "com.renrorex.app.RECONNECT"
         /**
-         * Wait between a drop and the next connect attempt, 10 s.
+         * Wait between a drop and the next connect attempt while the device is awake, 10 s.
          */
         private const val RECONNECT_DELAY_MS = 10_000L
+        /**
+         * Wait between a drop and the alarm that wakes a sleeping device to connect, 60 s. It is
+         * longer than the awake delay, so that a device without network is not woken every 10 s.
+         */
+        private const val RECONNECT_WAKEUP_DELAY_MS = 60_000L
 
         /** True from the service's creation to its destruction. */
         @Volatile
@@ -79,6 +91,11 @@
      * touched on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The delayed connect after a drop, kept as one object so that it can be removed from the
+     * handler when the alarm comes first.
+     */
+    private val reconnectNow = Runnable { connectIfWaiting() }
     private lateinit var settings: Settings
     private lateinit var area: Area
     private var minMagnitude = 0.0
@@ -109,11 +126,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Plain starts only return sticky; only the update action reloads the filter and repaints
-        // the notification with the unchanged status.
-        if (intent?.action == ACTION_UPDATE_FILTER) {
-            loadFilter()
-            showStatus(status)
+        // Plain starts only return sticky.
+        when (intent?.action) {
+            // Reloads the filter and repaints the notification with the unchanged status.
+            ACTION_UPDATE_FILTER -> {
+                loadFilter()
+                showStatus(status)
+            }
+            // The wake-up alarm fired before the handler's delay was over.
+            ACTION_RECONNECT -> connectIfWaiting()
         }
         // Sticky: if the system kills the service, it recreates it, which runs onCreate and so
         // connects again.
@@ -128,9 +149,10 @@
 
     override fun onDestroy() {
         isRunning = false
-        // Removes queued posts, including a pending delayed connect, so nothing reconnects after
-        // destruction.
+        // Removes queued posts, including a pending delayed connect, and withdraws the wake-up
+        // alarm, which would otherwise start the service again.
         main.removeCallbacksAndMessages(null)
+        cancelReconnect()
         socket?.cancel()
         // With socket null, the identity checks in any callback still in flight fail, so the
         // cancel above does not schedule a reconnect.
@@ -141,6 +163,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun connect() {
+        // The wait is over, so the timer that has not fired yet is withdrawn. At creation this also
+        // clears an alarm left behind by a killed process.
+        cancelReconnect()
         showStatus(R.string.status_connecting)
         // The system property renrorex.emsc.stream, when set, replaces the stream address.
         val request = Request.Builder().url(System.getProperty("renrorex.emsc.stream", STREAM)).build()
@@ -176,10 +201,45 @@
             if (dropped !== socket) return@post
             socket = null
             showStatus(R.string.status_reconnecting)
-            // connect runs 10 s later on the main thread and sets a new socket; onDestroy's
-            // removeCallbacksAndMessages cancels it.
-            main.postDelayed({ connect() }, RECONNECT_DELAY_MS)
-        }
+            // connect runs later on the main thread and sets a new socket; onDestroy cancels both
+            // timers.
+            scheduleReconnect()
+        }
+    }
+
+    /** Starts the wait after a drop; the first of the two timers to fire ends it. */
+    private fun scheduleReconnect() {
+        // Exact while the device is awake, but its clock stops in deep sleep.
+        main.postDelayed(reconnectNow, RECONNECT_DELAY_MS)
+        // Counts deep sleep and wakes the device. The system may deliver it late, which is why it
+        // does not replace the post above.
+        getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RECONNECT_WAKEUP_DELAY_MS,
+            reconnectIntent(),
+        )
+    }
+
+    /** Withdraws both timers; harmless when neither is set. */
+    private fun cancelReconnect() {
+        main.removeCallbacks(reconnectNow)
+        getSystemService(AlarmManager::class.java).cancel(reconnectIntent())
+    }
+
+    /** Equal on every call, so the alarm set with one instance can be cancelled with another. */
+    private fun reconnectIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, AlertStreamService::class.java).setAction(ACTION_RECONNECT),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /**
+     * Connects if the service is between a drop and the next connect. A timer that arrives late
+     * finds a socket and does nothing, so there is never a second one.
+     */
+    private fun connectIfWaiting() {
+        if (socket == null) connect()
     }
 
     private fun onQuakeMessage(text: String) {
